A complexity node exposes type, value, textureQuality and bboxType only as four separate fields, each with its own ignored state. The first, second and fourth together describe how shapes are drawn, yet callers must write and un-ignore them one at a time, and a forgotten step leaves a setting that is stored but has no effect. The node should offer single calls to set and activate shape complexity, to draw shapes as a chosen kind of bounding box, to switch the shape settings off or on together, and to affect texture quality alone. Direct field access must keep working.

The node publishes its state as four public final wrappers: type and bboxType are SoSFEnum fields, value and textureQuality are SoSFFloat fields. Nothing on the class says which of them belong together. The only remark near them is that value shares its name with a private member of the nested enums, which helps a reader of the source but not someone configuring a node.

In practice three of the four form one decision. type picks the mode, value gives the amount, and bboxType picks between BBOX_AABB and BBOX_OOB, which probably matters only once type is BOUNDING_BOX. textureQuality stands apart from that. Each field also has its own ignored flag, so a full description of the shape side is three values plus three flags, and the caller keeps all six consistent by hand.

The drawing area code shows the cost. It sets textureQuality to 0.0f, marks type and value as ignored, and later writes type and clears the flags again as the draw style changes. It does this correctly, but every other caller that wants the same effect has to repeat the pairing, and nothing complains when one half is left out.

Take a node whose type and value are both ignored. With only the fields to work with, a caller writes OBJECT_SPACE to type and 0.15f to value and stops there. Since callers clear the flag as a separate step, I take it that writing a value does not do so by itself, so both numbers sit in the node without being applied. With setShapeComplexity(Types.OBJECT_SPACE, 0.15f) the same two values are written and both flags are cleared, so the node does what the call says.

For boxes I want a separate method and not a third argument. A caller asking for BBOX_OOB has no complexity amount to give, and forcing one would invite an arbitrary number. So setShapeBoundingBox(BboxTypes.BBOX_OOB) writes bboxType, sets type to Types.BOUNDING_BOX and clears the flags of those two. It leaves value and its flag alone, which means an amount chosen earlier is still there when the caller goes back to another mode.

The awkward case is setShapeComplexity called with Types.BOUNDING_BOX. I could clear the bboxType flag there too, but that would activate a box kind the caller never mentioned and may have ignored on purpose. I prefer the rule that a setter activates exactly what it was given. The comment on the method says this and points to setShapeBoundingBox, so the limit is stated where someone would meet it.

Turning the shape side off is a single question, so setShapeIgnored takes a boolean and passes it to type, value and bboxType alike. It keeps the stored values, so ignoring and then restoring brings back the earlier choice. Restoring is deliberately coarse: if only one of the three was ignored beforehand, passing false activates that one as well. Remembering earlier flags would need state in the Java wrapper that could drift from the native field, and that is not worth it for a convenience call.

For the texture-only case, setTextureQualityOnly(0.0f) ignores the three shape fields and then writes and activates textureQuality. Compared with the drawing area setup, this also ignores bboxType, which that code does not touch. I think that is right for a method whose name promises only texture quality, but it does mean it is not an exact substitute for those lines, so I leave that caller alone. Its later switching on individual fields still works because the fields themselves are unchanged.

Order inside the setters matters a little. Values go in before the flags are cleared, so a field never becomes active while it still holds its old content. In the texture method the shape fields are ignored first for the same reason. This does not make the update atomic: each field call is probably its own change notification, and someone who needs a single redraw still has to arrange that around the call. I would check how notifications are batched before promising anything more.

Extra constructors are the obvious alternative, since several callers create a node and set value straight away. They would help only at creation, though, and the drawing area reconfigures one long-lived node. The protected constructor taking a ConstructorCommand and a long is also probably found by reflection when native nodes are wrapped, and I would rather not add siblings to it without need. Instance methods serve both a fresh node and an existing one, and can be called right after the public constructor.

Other choices follow from keeping this small. The methods take the enums and not the int codes, because the int constants are already deprecated and new entry points should not give them another use. They add no range check on the floats, because the fields accept values directly and a stricter rule on one path only would be confusing. The parameter names of setShapeComplexity and setShapeBoundingBox match the fields, so the bodies qualify with this where they clash. The enum and field comments need to explain the grouping as well, because someone who goes on using the fields directly needs the same knowledge. The file header should mention the new calls too.

Tests should pin the flags as much as the values. Starting with everything ignored, setShapeComplexity(Types.SCREEN_SPACE, 0.5f) must leave type and value active and bboxType and textureQuality still ignored. setShapeBoundingBox must leave type at BOUNDING_BOX and value untouched. setShapeIgnored(true) followed by false must keep all three stored values, and setTextureQualityOnly must leave exactly one of the four fields active. One more case is worth having: setShapeComplexity with BOUNDING_BOX on a node whose bboxType is ignored, to hold the documented behaviour in place.

@@ -2,7 +2,9 @@
  * Wraps a native complexity node. Two nested enums, Types and BboxTypes, get their integer codes
  * from native getters at class initialization, and the deprecated int constants read those same
  * getters. The constructor binds four final field wrappers to native fields looked up by name,
- * after a new native node has been allocated under ObjectManager.globalLock.
+ * after a new native node has been allocated under ObjectManager.globalLock. The setShape... and
+ * setTextureQualityOnly methods write several of those fields, and their ignored flags, in one
+ * call; they only go through the public fields and keep no state of their own.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,6 +19,8 @@
     /**
      * Codes are fixed once, at enum initialization, by native getters. valueOf(int) hands the
      * lookup to IntegerValuedEnumHelper, and the deprecated fromValue only forwards to it.
+     * BOUNDING_BOX is the mode that goes with a BboxTypes constant; setShapeBoundingBox sets the
+     * two together.
      */
     public enum Types implements IntegerValuedEnum {
         OBJECT_SPACE(getOBJECTSPACE()),
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Built the same way as Types, with two constants.
+     * Built the same way as Types, with two constants. They name the kind of box that goes with
+     * Types.BOUNDING_BOX.
      */
     public enum BboxTypes implements IntegerValuedEnum {
         BBOX_AABB(getBBOXAABB()),
@@ -93,13 +98,23 @@
     public static final int BBOX_AABB = BboxTypes.getBBOXAABB();
     @Deprecated
     public static final int BBOX_OOB = BboxTypes.getBBOXOOB();
+    /**
+     * Together with value and bboxType this forms the shape settings. Each field has its own
+     * ignored flag; setShapeIgnored changes all three flags at once.
+     */
     public final SoSFEnum<Types> type;
     /**
      * This public float field is unrelated to the private value field inside the nested enums,
-     * despite sharing the name.
+     * despite sharing the name. It is the amount that goes with type.
      */
     public final SoSFFloat value;
+    /**
+     * Independent of the shape settings.
+     */
     public final SoSFFloat textureQuality;
+    /**
+     * The kind of box that goes with Types.BOUNDING_BOX.
+     */
     public final SoSFEnum<BboxTypes> bboxType;
 
     private static native long ctorImpl();
@@ -139,4 +154,47 @@
     public SoComplexity() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Writes type and value, then clears their ignored flags so that both take effect. bboxType
+     * and textureQuality are left as they are: an ignored bboxType stays ignored even when the
+     * given type is Types.BOUNDING_BOX. Use setShapeBoundingBox to choose the kind of box.
+     */
+    public void setShapeComplexity(Types type, float value) {
+        this.type.setValue(type);
+        this.value.setValue(value);
+        this.type.setIgnored(false);
+        this.value.setIgnored(false);
+    }
+
+    /**
+     * Switches type to Types.BOUNDING_BOX with the given kind of box and clears the ignored flags
+     * of type and bboxType. The value field and its flag are not touched.
+     */
+    public void setShapeBoundingBox(BboxTypes bboxType) {
+        this.bboxType.setValue(bboxType);
+        this.type.setValue(Types.BOUNDING_BOX);
+        this.bboxType.setIgnored(false);
+        this.type.setIgnored(false);
+    }
+
+    /**
+     * Sets the ignored flag of type, value and bboxType alike. The stored values are kept, but
+     * flags that differed from each other before the call are not remembered.
+     */
+    public void setShapeIgnored(boolean ignored) {
+        type.setIgnored(ignored);
+        value.setIgnored(ignored);
+        bboxType.setIgnored(ignored);
+    }
+
+    /**
+     * Makes textureQuality the only one of the four fields that takes effect: the shape settings
+     * are ignored first, then the quality is written and its ignored flag cleared.
+     */
+    public void setTextureQualityOnly(float quality) {
+        setShapeIgnored(true);
+        textureQuality.setValue(quality);
+        textureQuality.setIgnored(false);
+    }
 }
